Passing a search slot between screens crashes during parcelling if any numeric criterion or the result list has been set to null. The setters accept null, and callers copy values from a search object that may hold them. A null criterion or list should parcel as the zero or empty value a fresh slot has.

writeToParcel writes `debut`, `pas`, `nbResultat`, `critereLatitude`, `critereLongitude` and `critereRayon` with `writeInt` and `writeDouble`. It writes the list size with `this.liste.size()`. The fields are boxed `Integer`, `Double` and `Collection`, and the setters take any value, including null. A null field is unboxed as it is written, which throws a NullPointerException, and a null `liste` fails on `size()`. The comment above writeToParcel only notes that `liste` must not be null. Nothing enforces it. The activity that builds the slot copies radius and longitude straight from another search object, so null values can probably reach this method.

I want writeToParcel to write what a new slot would hold instead. The no-arg constructor defaults are 0 for the numbers, 0d for the coordinates and an empty list, and readFromParcel already rebuilds those values from a 0 count or zero numbers. That keeps the parcel layout exactly as it is, in the same positional order and with the same types. Adding a marker to say "this value was null" would change the layout, and readFromParcel would then have to change in step with it. Rejecting null in the setters would break callers that pass through whatever their source object holds. String fields need no change, because `writeString` already accepts null.

The list is handled by picking one collection to parcel: `liste` if it is present, otherwise a new empty `ArrayList`. The count and the iterator both come from that same collection, so they cannot disagree. The two blocks that change are the opening of writeToParcel and its last three writes. The method comment has to stop describing null `liste` as forbidden. A test should parcel a slot with `setCritereRayon(null)` and `setListe(null)`, read it back through `CREATOR`, and expect a radius of 0 and an empty, non-null list. It should also check that a fully populated slot round-trips unchanged.

For example, a slot with `critereRayon` null currently throws at `dest.writeInt(this.critereRayon)`. With the fallback it writes 0, and the rebuilt slot reports 0. A slot with `liste` null currently fails on `this.liste.size()`. With the fallback it writes a count of 0, and readFromParcel adds nothing, leaving the constructor's empty list.

@@ -108,19 +108,22 @@
 	}
 
 	/**
-	 * flags is unused, and liste must not be null here because its size is written first.
+	 * flags is unused. Null numeric fields are written as 0 and a null liste as an empty list,
+	 * so the parcel always holds what readFromParcel expects.
 	 */
 	public void writeToParcel(Parcel dest, int flags) {
 		
 		dest.writeString(this.critereNom);
 		dest.writeString(this.critereVille);
 		dest.writeString(this.critereDepartement);
-		dest.writeInt(this.debut);
-		dest.writeInt(this.pas);
-		dest.writeInt(this.nbResultat);
-		dest.writeInt(this.liste.size());
-		
-		Iterator<Notaire> itListe = this.liste.iterator();
+		dest.writeInt(this.debut != null ? this.debut : 0);
+		dest.writeInt(this.pas != null ? this.pas : 0);
+		dest.writeInt(this.nbResultat != null ? this.nbResultat : 0);
+		
+		Collection<Notaire> entries = this.liste != null ? this.liste : new ArrayList<Notaire>();
+		dest.writeInt(entries.size());
+		
+		Iterator<Notaire> itListe = entries.iterator();
 		
 		while (itListe.hasNext()) {
 			
@@ -131,9 +134,9 @@
 		
 		// Written after the list to mirror the read order.
 		dest.writeString(this.modeRecherche);
-		dest.writeDouble(this.critereLatitude);
-		dest.writeDouble(this.critereLongitude);
-		dest.writeInt(this.critereRayon);
+		dest.writeDouble(this.critereLatitude != null ? this.critereLatitude : 0d);
+		dest.writeDouble(this.critereLongitude != null ? this.critereLongitude : 0d);
+		dest.writeInt(this.critereRayon != null ? this.critereRayon : 0);
 		
 	}
 
